The reminder form spreads its 忌日 handling over several methods. Whether the jng and sex rows show is worked out separately when a saved event is loaded, when the jng switch is toggled and when a new type comes back, with the same pairs of visibility calls copied each time. The "男" and "女" labels and their 0/1 codes are also spelled out repeatedly. A change to either rule has to be made in every copy, and one is easily missed. Please consolidate this so each rule is stated once, with the form behaving exactly as it does now.

The form has two optional rows, the jng row with its switch and the sex row below it. Each is made of two views, mJngRl with mJngView and mSexRl with mSexView, and the two views of a pair always have to move together. Today nothing in the code expresses that pairing. Each place that shows or hides a row writes out both setVisibility calls, so the pairing exists only because every copy happens to be right.

Those copies sit in three places. Loading a saved event shows the jng pair and then, depending on the saved sex, the sex pair, with separate branches for 0 and 1 that repeat the same two calls. The jng switch listener shows or hides the sex pair. The handling of a returned type shows all four views in one branch and hides all four in the other. The test for the 忌日 category is also written twice, as an equals against the text of mTypeTv.

The second repeated rule is the mapping between the code in sex and its label. The comment on the field says 0 and 1 match the indexes of the picker, but the code uses that correspondence only when the pick callback assigns the index to sex. The picker gets its own inline array, the preselection compares sex with 1 and names both strings again, and the pick callback translates the index back to a string through an if chain. Loading and the switch listener each hold one more literal.

I want one small method per row that takes a boolean and sets both views, one method that answers whether the current type is 忌日, and one array of labels indexed by the code. That is the least structure that lets each rule stand in one place. A single method that recomputes the whole form from the type and sex looks tempting, but it would have to merge three situations that deliberately differ, so I reject it.

The difference shows between loading and a returned type. When a saved 忌日 event has sex -1, the jng row shows, the switch is off and the sex row is not shown. When the user picks 忌日 on a form where the row is hidden, both rows show, the switch is turned on and sex becomes 0. A common method would need a flag to tell these apart, and that flag would be harder to read than the two short blocks I end up with.

For loading, the branches for 0 and 1 collapse into a local boolean, hasSex, which is true for exactly those two codes. It decides both whether the sex row is shown and what the switch is set to. I compute it before calling setChecked, because the listener may already be registered at that moment and it writes to sex. Keeping the text assignment and the row change ahead of setChecked also preserves the present order.

One asymmetry stays on purpose. Today a saved 1 writes "女" into mSexTv, while a saved 0 writes nothing and relies on whatever the layout put there, which is probably "男". Writing the label for both codes would be tidier, but it would only be equivalent if the layout says so, and this work is meant to change no visible text. So the label is still written only for 1, with a short comment saying why.

Take a saved 忌日 event with sex 1. At present the second branch is taken: both sex views become visible, the text becomes "女" and the switch is checked. With the new lines hasSex is true, the same two views become visible, SEX_NAMES[1] gives "女" and setChecked receives true. With a saved -1, the present code goes to the last branch and unchecks the switch; the new code skips the row and the label and passes false.

In the switch listener, the guard around showing the row has to stay, because it also controls the label: "男" is written only if the row was hidden, so a "女" already loaded is not overwritten. The guard around hiding does nothing comparable. Setting a gone view to gone has no effect, and the two views change as a pair in all of these places, so hiding can be unconditional.

For a returned type, both branches act only when the picked category disagrees with what is on screen. I express that as one comparison between the 忌日 test and the visibility of mJngRl. Picking 忌日 while the row is already visible still leaves sex alone, so a chosen 1 survives. Picking another type while the row is hidden still does nothing. The one theoretical difference is an INVISIBLE row, which no code here sets; the layout probably declares it gone, and that is worth a glance.

As a concrete case, suppose the rows are visible, sex is 1 and the type comes back as something other than 忌日. The present code enters the outer else, finds mJngRl visible, sets four views to gone and assigns -1. The new comparison is false against true, so both row methods receive false, the switch is left untouched as before, and sex becomes -1. Coming back to 忌日 afterwards shows both rows, checks the switch and assigns 0. The explicit assignment must remain, since an already checked switch does not notify its listener.

That sequence also exposes an oddity I leave alone. The sex row becomes visible before the switch is set, so the listener never resets the label, and an earlier "女" can remain on screen while sex is 0. It is a genuine behaviour question, but correcting it changes what the user sees and deserves its own decision. Having the row handling in one place should make that later correction short.

In the picker, SEX_NAMES feeds both the options and the preselection, which still falls back to the first label for 0 and -1. The callback now reads the label by index. The old chain would give an empty string for an index outside 0 and 1, where the array would throw, but a picker built from two items should only report those two. Sharing a static array is safe as long as the picker does not write to it; it probably only reads its options.

Everything I introduce is private, so the binding class that calls onClick and the reminder list that starts this screen with request code 202 are unaffected. A test worth having would drive the form through the three entry points and pin the visibility of all four views, the switch state and the value of sex: loading with -1, 0 and 1, toggling the switch both ways, and entering, re-picking and leaving 忌日. The re-pick with sex at 1 matters most, because a careless merge would reset it to 0.

@@ -116,6 +116,10 @@
      * indexes of the sex picker.
      */
     private int sex = -1;
+    /**
+     * Sex labels, indexed by the 0/1 codes kept in sex.
+     */
+    private static final String[] SEX_NAMES = {"男", "女"};
 
     @Override
     protected int getLayoutId() {
@@ -146,21 +150,18 @@
             }
             // The jng and sex rows appear only for the 忌日 category. The saved sex decides whether
             // the switch starts checked and whether the sex row shows.
-            if ("忌日".equals(mTypeTv.getText().toString())) {
-                mJngRl.setVisibility(View.VISIBLE);
-                mJngView.setVisibility(View.VISIBLE);
-                if (sex == 0) {
-                    mSexRl.setVisibility(View.VISIBLE);
-                    mSexView.setVisibility(View.VISIBLE);
-                    mJngSwitch.setChecked(true);
-                } else if (1 == sex) {
-                    mSexRl.setVisibility(View.VISIBLE);
-                    mSexView.setVisibility(View.VISIBLE);
-                    mSexTv.setText("女");
-                    mJngSwitch.setChecked(true);
-                } else {
-                    mJngSwitch.setChecked(false);
-                }
+            if (isJngType()) {
+                setJngRowVisible(true);
+                // Read before setChecked, whose listener may overwrite sex.
+                boolean hasSex = sex == 0 || sex == 1;
+                if (hasSex) {
+                    setSexRowVisible(true);
+                }
+                // For 0 the label stays as the layout set it.
+                if (sex == 1) {
+                    mSexTv.setText(SEX_NAMES[sex]);
+                }
+                mJngSwitch.setChecked(hasSex);
             }
             // The parse expects the format written below: a four-digit year, then 年, month, 月,
             // day, 日. With a one-digit month, 月 is at index 6, so the month is substring(5, 6)
@@ -235,16 +236,12 @@
                 if (isChecked) {
                     sex = 0;
                     if (mSexRl.getVisibility() == View.GONE) {
-                        mSexRl.setVisibility(View.VISIBLE);
-                        mSexView.setVisibility(View.VISIBLE);
-                        mSexTv.setText("男");
+                        setSexRowVisible(true);
+                        mSexTv.setText(SEX_NAMES[sex]);
                     }
                 } else {
                     sex = -1;
-                    if (mSexRl.getVisibility() == View.VISIBLE) {
-                        mSexRl.setVisibility(View.GONE);
-                        mSexView.setVisibility(View.GONE);
-                    }
+                    setSexRowVisible(false);
                 }
             }
         });
@@ -309,27 +306,19 @@
         if (resultCode == 203 && data != null) {
 
             mTypeTv.setText(data.getStringExtra("name"));
-            if ("忌日".equals(mTypeTv.getText().toString())) {
-                if (mJngRl.getVisibility() == View.GONE) {
-                    mJngRl.setVisibility(View.VISIBLE);
-                    mJngView.setVisibility(View.VISIBLE);
-                    mSexRl.setVisibility(View.VISIBLE);
-                    mSexView.setVisibility(View.VISIBLE);
-                    // sex is also set explicitly because setChecked does not notify the listener
-                    // when the switch is already checked.
+            // The rows and sex change only when the pick enters or leaves 忌日. Picking the same
+            // kind of type again keeps the current sex.
+            boolean jngType = isJngType();
+            if (jngType != (mJngRl.getVisibility() == View.VISIBLE)) {
+                setJngRowVisible(jngType);
+                setSexRowVisible(jngType);
+                if (jngType) {
                     mJngSwitch.setChecked(true);
-                    sex = 0;
-                }
-            } else {
-                // Leaving 忌日 hides both rows and resets sex to -1, so the event is saved without a
+                }
+                // Set explicitly on entering because setChecked does not notify the listener when
+                // the switch is already checked. Leaving gives -1, so the event is saved without a
                 // sex.
-                if (mJngRl.getVisibility() == View.VISIBLE) {
-                    mJngRl.setVisibility(View.GONE);
-                    mJngView.setVisibility(View.GONE);
-                    mSexRl.setVisibility(View.GONE);
-                    mSexView.setVisibility(View.GONE);
-                    sex = -1;
-                }
+                sex = jngType ? 0 : -1;
             }
         } else if (resultCode == 204 && data != null) {
             mRepeatTv.setText(data.getStringExtra("name"));
@@ -431,18 +420,39 @@
     }
 
     /**
+     * True while the type text is 忌日, the only category that has the jng and sex rows.
+     */
+    private boolean isJngType() {
+        return "忌日".equals(mTypeTv.getText().toString());
+    }
+
+    /**
+     * Shows or hides mJngRl and mJngView together.
+     */
+    private void setJngRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mJngRl.setVisibility(visibility);
+        mJngView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides mSexRl and mSexView together. The label and sex are left to the caller.
+     */
+    private void setSexRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSexRl.setVisibility(visibility);
+        mSexView.setVisibility(visibility);
+    }
+
+    /**
      * Opens a picker preselected from sex: "女" when sex is 1, "男" for 0 or -1.
      */
     private void showSexPicker() {
-        OptionPicker picker = new OptionPicker(this, new String[]{"男", "女"});
+        OptionPicker picker = new OptionPicker(this, SEX_NAMES);
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0f);
         picker.setShadowColor(0xFF000000, 10);
-        if (sex == 1) {
-            picker.setSelectedItem("女");
-        } else {
-            picker.setSelectedItem("男");
-        }
+        picker.setSelectedItem(SEX_NAMES[sex == 1 ? 1 : 0]);
         picker.setCycleDisable(true);
         picker.setTextSize(20);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -451,13 +461,7 @@
                 // The picked index becomes sex directly, because the array order matches the 0/1
                 // codes.
                 sex = index;
-                String sexStr = "";
-                if (index == 0) {
-                    sexStr = "男";
-                } else if (index == 1) {
-                    sexStr = "女";
-                }
-                mSexTv.setText(sexStr);
+                mSexTv.setText(SEX_NAMES[index]);
             }
         });
         picker.show();
